The language grid sets a card's look (alpha and greyscale or colour) in three places: once on bind and once in each branch of the tap handler. These copies can drift apart. They already disagree on an unset selection flag: the tap handler treats it as unselected, while the bind throws when it reads it. Each card's look and tap behaviour should come from one shared definition of "selected".

In onBindViewHolder, the card's appearance is built in stages. A ColorMatrix is created and set to saturation 0, and the image gets a greyscale filter before Picasso loads it. After the saved selection is restored, the card's alpha is chosen with `isSelected() ? 1.0f : 0.5f`. For a selected model, the saturation is then raised to 1.0f and the filter is set again. The click listener then repeats almost the same alpha, saturation and filter steps in both of its branches, against the matrix captured from the bind. So the rule "selected means opaque and in colour, unselected means half-transparent and grey" is written out three times.

The copies also disagree about what "selected" means. The listener checks `isSelected() == null || isSelected() == false`, so a null Boolean counts as unselected. The bind unboxes the same Boolean directly in a ternary and an if. For a model whose flag was never set, the bind throws before the click handler is ever attached. This is the main reason to fold everything together. The listener's reading is the one the comment explains, so I keep it as the single definition.

I plan two small private helpers. The first reads the flag as `Boolean.TRUE.equals(language.isSelected())`. The second applies both alpha and filter from a plain boolean, with a fresh ColorMatrix set to saturation 1.0f or 0. The bind then makes one call after the restore loop, and the up-front greyscale reset goes away. That reset only mattered as the starting point the later code kept for unselected rows or overrode for selected ones. The colour filter sits on the ImageView, not the drawable, so setting it once after the Picasso call gives the same result as setting it twice. The listener becomes a single toggle. It computes the new state as the negation of the current one, sends "+" or "-" to updateSelectedCount, stores the flag, and calls the same helper. The counter update still comes first and still moves by exactly one per tap, so LanguageSelectActivity sees the same sequence of calls. I considered keeping a per-row matrix field on the holder instead. A new matrix per call is simpler, though, and there is no shared mutable state left for the listener to capture. The listener comment that mentions the captured matrix must change to match.

Take two examples. A restored model whose flag is true gets alpha 1.0 and saturation 1 on bind, both before and after the change. A tap then sends "-", sets alpha 0.5 and greyscale, and stores false, also the same as before. A model whose flag is null currently throws a NullPointerException on bind. With the helper it shows at alpha 0.5 in greyscale, and its first tap sends "+" and stores true, which matches what the listener already did for null.

A test should bind a row for each of the three flag values (true, false, null) and check the card alpha. It should then tap each row twice and confirm the updateSelectedCount arguments alternate correctly and the flag ends where it started. Nothing public changes. getLanguage, isLoadingItem and the constructor keep their signatures, so the activity and FilterClickListener are unaffected.

@@ -142,11 +142,6 @@
             holder.title.setText(languages.get(position).getName());
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Languages start greyed out; saved selections are shown in colour
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            holder.image.setColorFilter(new ColorMatrixColorFilter(matrix));
-
             Picasso.get()
                     .load(languages.get(position).getImage())
                     .into(holder.image);
@@ -161,36 +156,21 @@
                     }
                 }
             }
-            // The card shows the model's flag, so a reused holder never keeps another row's alpha;
-            // a selected row is shown in colour over the greyscale reset above.
-            holder.card.setAlpha(languages.get(position).isSelected() ? 1.0f : 0.5f);
-            if (languages.get(position).isSelected()) {
-                matrix.setSaturation(1.0f);
-                holder.image.setColorFilter(new ColorMatrixColorFilter(matrix));
-            }
-
-            // The listener captures the bind-time position and this row's own matrix. Each tap
-            // toggles against the model's current flag, not the look of the card.
+            // The card shows the model's flag, so a reused holder never keeps another row's alpha
+            // or colour.
+            showSelection(holder, isLanguageSelected(languages.get(position)));
+
+            // The listener captures the bind-time position. Each tap toggles against the model's
+            // current flag, not the look of the card.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isSelected returns a Boolean that may be null, and null counts as unselected
-                    // here.
-                    if(languages.get(position).isSelected() == null || languages.get(position).isSelected() == false) {
-                        // Each tap updates the activity's counter by exactly one in step with the
-                        // model flag, so the count depends on taps staying paired with the flag.
-                        LanguageSelectActivity.updateSelectedCount("+");
-                        holder.card.setAlpha(1.0f);
-                        matrix.setSaturation(1);
-                        holder.image.setColorFilter(new ColorMatrixColorFilter(matrix));
-                        languages.get(position).setSelected(true);
-                    } else {
-                        LanguageSelectActivity.updateSelectedCount("-");
-                        holder.card.setAlpha(0.5f);
-                        matrix.setSaturation(0);
-                        holder.image.setColorFilter(new ColorMatrixColorFilter(matrix));
-                        languages.get(position).setSelected(false);
-                    }
+                    boolean selected = !isLanguageSelected(languages.get(position));
+                    // Each tap updates the activity's counter by exactly one in step with the
+                    // model flag, so the count depends on taps staying paired with the flag.
+                    LanguageSelectActivity.updateSelectedCount(selected ? "+" : "-");
+                    languages.get(position).setSelected(selected);
+                    showSelection(holder, selected);
                 }
             });
 
@@ -201,6 +181,25 @@
         }
     }
 
+
+    /**
+     * isSelected returns a Boolean that may be null, and null counts as unselected.
+     */
+    private boolean isLanguageSelected(Category language)
+    {
+        return Boolean.TRUE.equals(language.isSelected());
+    }
+
+    /**
+     * Shows a selected card in full colour, and an unselected one half-transparent and greyscale.
+     */
+    private void showSelection(LanguageViewHolder holder, boolean selected)
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(selected ? 1.0f : 0f);
+        holder.card.setAlpha(selected ? 1.0f : 0.5f);
+        holder.image.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 
     /**
      * Returns the model at the position, or null for a loading row.
